The emoji input field always draws recognised emoji tokens at one fixed size, and screens that want bigger or smaller emoji in their input box have no way to ask for that. Every screen that uses the field gets the same size whether it fits its font or not. I want a way to set the emoji draw size on the field, and read it back, with the current size kept as the default. A change of size should show up at once on emoji that are already in the text, not only on ones typed afterwards. Existing screens must look and behave exactly as they do now.

Today the field rescans its whole content in onTextChanged after every change. For each bracketed ideograph token that EmojiHelper.getEmoji knows, it calls setSpan with a new EmojiSpan(group, 30) over the match. The 30 is written straight into that call, so no caller can influence it. The screens that embed this field (the wish, vote, theme group and comment screens) only call insertEmoji and delete, so an extra option is purely additive for them.

Making the size settable brings up a second problem in the same loop. The loop never removes anything. Every keystroke adds a fresh EmojiSpan over each known token, on top of the ones added by earlier scans. With the text "你好[微笑]", where 微笑 is registered, the first scan puts one span over positions 2 to 6. Typing one more character adds a second identical span over the same range, and so on. As long as the size is a constant this just piles up redundant spans. Once the size can change, though, the old spans would keep drawing at the old size beside the new ones. There is one more effect. Spans marked SPAN_EXCLUSIVE_EXCLUSIVE shrink when characters inside them are deleted. So if the user backspaces into "[微笑]", the stale span still covers what is left of the token even though the rescan no longer matches it. So the rescan has to clear the EmojiSpans from the previous pass before it applies new ones. Otherwise a size change cannot take effect on existing text at all.

I move the scanning out of onTextChanged into a private applyEmojiSpans method. onTextChanged calls it after super, as before, and the new size setter calls it too. The method first collects every EmojiSpan over the whole text with getSpans and removes each one. Then it runs the same EMOJI matcher and the same EmojiHelper.getEmoji check as now, and sets spans with the current size instead of the literal. Spans of other types, such as anything the input method attaches, are not touched, because only EmojiSpan.class is queried.

I keep the old value as a public constant, DEFAULT_EMOJI_SIZE = 30. The part that needs care is where the size lives. onTextChanged already runs from inside the TextView constructor, while the superclass sets up its text. That happens before this class's field initializers have run. So if I wrote the field as emojiSize = DEFAULT_EMOJI_SIZE, the scans done during construction would see 0. I therefore leave the field at its natural zero. getEmojiSize reports DEFAULT_EMOJI_SIZE until a positive size has been set, and applyEmojiSpans always goes through getEmojiSize. This way a field that is never configured passes exactly 30 to EmojiSpan, as today. I explain this in a comment on the field so nobody "simplifies" it later.

setEmojiSize rejects values of zero or below with an IllegalArgumentException. A zero or negative size has no sensible meaning for a drawn image, and failing loudly is better than an invisible emoji. When the value differs from the stored one, it stores it and reruns applyEmojiSpans right away. Emoji already in the field are then redrawn at the new size without waiting for the next keystroke. Setting the same value again does nothing.

I thought about adding a custom XML attribute so layouts could set the size. That needs a styleable declaration in the resources, which would be outside this class. A setter covers the need and keeps the change inside the widget. I also thought about only clearing spans when the size changes and leaving the per-keystroke path alone. That would keep both the span pile-up and the stale spans over broken tokens, and it would split the span logic into two paths. One rescan that always clears and then reapplies is simpler and correct in both cases.

Some edge cases. Bracketed names that EmojiHelper does not know still get no span, exactly as now. A token whose text is edited so that it no longer matches loses its image, where today a leftover span could keep drawing over the fragment. insertEmoji and delete are unchanged. They still only modify the text, and the rescan they trigger now uses the configured size. Removing spans inside onTextChanged does not cause recursion, because removeSpan and setSpan notify span watchers but do not fire another text-changed callback.

Worked examples: with "你好[微笑]" and no size set, the current code ends up with one span per keystroke so far over 2 to 6, each built with 30. The new code holds exactly one span over 2 to 6, also built with 30. After setEmojiSize(40) on that same text, the current code offers no such call. The new code replaces the span at once with a single EmojiSpan built with 40. For "[未知]" with no registered emoji, both versions leave plain text.

A test should check five things. After several edits there is exactly one EmojiSpan per registered token. A fresh field reports 30 from getEmojiSize and builds its spans with it. After setEmojiSize the existing tokens carry spans of the new size. Non-positive sizes throw, and deleting a character inside a token leaves no EmojiSpan over the remaining fragment.

@@ -1,7 +1,9 @@
 /*
  * After every text change, rescans the whole content for bracketed ideograph tokens and, where
  * EmojiHelper has an Emoji for the inner name, covers the token with an EmojiSpan so it draws as
- * an image. insertEmoji writes an emoji's getValue2 text at the cursor, where that same rescan can
+ * an image. Each rescan first drops the EmojiSpans from the previous one, so every token carries
+ * exactly one span, drawn at the size given by setEmojiSize (DEFAULT_EMOJI_SIZE until set).
+ * insertEmoji writes an emoji's getValue2 text at the cursor, where that same rescan can
  * pick it up; delete fakes a soft-keyboard backspace.
  */
 package com.torlevo.five.widget.emoji;
@@ -28,6 +30,18 @@
      */
     public static final Pattern EMOJI = Pattern.compile("\\[[\u4e00-\u9fa5]+\\]");
 
+    /**
+     * Size passed to each EmojiSpan until setEmojiSize is called.
+     */
+    public static final int DEFAULT_EMOJI_SIZE = 30;
+
+    /**
+     * Size set through setEmojiSize, or zero when none was set. It is left without an initializer
+     * on purpose: onTextChanged already runs from the super constructor, before field
+     * initializers, so getEmojiSize supplies the default instead.
+     */
+    private int emojiSize;
+
     public EmojiEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -43,8 +57,20 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        applyEmojiSpans();
+    }
 
+    /**
+     * Removes the EmojiSpans of the previous scan and covers every known bracketed token again
+     * with one span of the current size.
+     */
+    private void applyEmojiSpans() {
         Spannable span = this.getText();
+        EmojiSpan[] oldSpans = span.getSpans(0, span.length(), EmojiSpan.class);
+        for (EmojiSpan oldSpan : oldSpans) {
+            span.removeSpan(oldSpan);
+        }
+        int size = getEmojiSize();
         Matcher matcher = EMOJI.matcher(getText().toString());
         while (matcher.find()) {
             int start1 = matcher.start();
@@ -52,7 +78,7 @@
             String group = matcher.group();
             // Bracketed names with no registered Emoji stay plain text.
             if(EmojiHelper.getEmoji(group) != null){
-                span.setSpan(new EmojiSpan(group, 30), start1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(new EmojiSpan(group, size), start1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
@@ -82,4 +108,24 @@
                 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
         dispatchKeyEvent(event);
     }
+
+    /**
+     * Returns the size passed to EmojiSpan, DEFAULT_EMOJI_SIZE when none has been set.
+     */
+    public int getEmojiSize() {
+        return emojiSize > 0 ? emojiSize : DEFAULT_EMOJI_SIZE;
+    }
+
+    /**
+     * Sets the size passed to EmojiSpan and redraws the emoji already in the text at that size.
+     */
+    public void setEmojiSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("emoji size must be positive: " + size);
+        }
+        if (size != emojiSize) {
+            emojiSize = size;
+            applyEmojiSpans();
+        }
+    }
 }
